On the return product screen, tapping the checkbox itself ticks or unticks it, but the item's is_selected flag does not change. The screen can then show items as chosen while the list read back through get_full_list says otherwise, so the return request would go out wrong. Only a tap on the row body really selects.

Wanted: a tap on the row or on its checkbox selects or deselects that item the same way, and redraws only that row. The screen should also be able to select or clear every item at once, ask for the selected items or their count, and be told whenever the selection changes so it can keep a count or submit button up to date.

Today the adapter binds each product row and puts a click listener only on item_layout. That listener negates the item's is_selected flag and then calls notifyDataSetChanged, which rebinds every row, and the bind sets the checkbox from the flag. The CheckBox in the row gets no listener at all. A CheckBox is clickable by default, so a tap that lands on it is consumed by the checkbox, which flips its own tick and never passes the tap on to item_layout. The flag stays where it was.

Take an order with three products, none selected. The user taps the checkbox of the second row. Under the present lines the tick appears, is_selected on the second item is still false, and get_full_list hands the activity a list in which nothing is selected, so the activity's return request leaves that product out. The tick only goes away when some later bind redraws the row, for example the full redraw after a tap on another row body. The screen and the data disagree until then.

Under the new lines the checkbox and the row share one click listener. The tap on the checkbox still lets the CheckBox toggle its tick first, since that happens inside its own click handling, and then our listener flips the flag to true and asks for the row to be redrawn. The rebind sets the tick from the flag, which now says true, so both agree. A tap on the row body goes the same way. In both cases the selection listener, if one is set, hears (1, 3).

I considered making the checkbox not clickable so the tap falls through to item_layout. That would work, but it hides behaviour in a view flag that a later layout change could quietly undo, and the row's ripple and the checkbox's own press state would no longer line up. One shared listener set in the bind is explicit and sits right next to the existing row listener.

The second weakness is the redraw. notifyDataSetChanged throws away every row's state and rebinds all of them, including reloading every image through Glide, to change one checkbox. It also drops item animations. A single toggle only changes one row, so notifyItemChanged on that position is enough. The full redraw still makes sense when every row may change, which is what the new select all does.

Redrawing only one row changes an assumption the present comment states openly: that every row gets a fresh listener after every tap because everything is rebound. Once only the tapped row is rebound, other rows keep listeners from their last bind. If the position is captured at bind time, a row that has moved since then would flip the wrong item. So the listener reads holder.getAdapterPosition() at tap time and ignores the tap when it returns RecyclerView.NO_POSITION, which happens while a row is being removed or before a layout pass. That makes the stale-position problem go away rather than relying on full redraws to hide it. Using holder inside the anonymous class is fine because the bind already uses the position parameter the same way, so the code relies on effectively final captures.

The toggling itself moves into a private toggle_selection(int) that negates the flag, calls notifyItemChanged and tells the listener. Keeping the negation means two taps on the same row still restore its first state, as the old comment promised, and that comment moves with the logic.

For the activity, reading the whole live list and filtering it by hand is the only option today. I add get_selected_list, which builds a new ArrayList of the items whose flag is set, in list order, and get_selected_count. The new list is a copy, but the items in it are the live beans, so the comment says exactly that. get_full_list stays as it is and still returns the live list, so the activity's current call keeps working and gets the same object as before. Its comment said taps reach the caller without any callback; now a callback exists, so the comment says the flags reach the caller even when no listener is set.

set_all_selected(boolean) writes the flag on every item, calls notifyDataSetChanged because every checkbox may change, and tells the listener once rather than once per item. is_all_selected answers whether every item is selected, and returns false for an empty list, so a screen that shows a "select all" tick does not show it ticked for an order with nothing in it. For example, with three items and two selected, get_selected_count gives 2 and is_all_selected gives false; after set_all_selected(true) they give 3 and true, and the listener hears (3, 3).

The listener is a small interface nested in the adapter, OnSelectionChangedListener, with one method that receives the selected count and the total count. Passing both saves the activity a second call and is enough to drive a label or enable a button. The setter is set_on_selection_changed_listener, named in the same snake_case style as get_full_list. Passing null stops the callbacks, and dispatch checks for null, so an activity that never registers one, like the present one, sees no difference. The setter does not fire on registration; the comment says so, and a caller that wants the starting count reads get_selected_count.

The constructor stays as it is, and nothing about how rows are bound for prices, images or visibility changes. The checkbox bind from the flag stays as the if/else on getIs_selected, so whatever type that getter returns keeps working as it does now. The counting loops also use getIs_selected in a plain condition, and set_all_selected passes a boolean to setIs_selected, the same forms the present lines already use.

The header comment described taps as flipping the flag and redrawing every row; it now says a tap on the row or the checkbox flips the flag and redraws that row, and mentions the new ways to read or change the selection and the listener.

A test should pin down that a click on the checkbox and a click on the row both change is_selected on the right item and leave the checkbox matching the flag after the rebind; that two clicks restore the first state; that the listener gets the selected and total counts after a toggle and exactly once after set_all_selected; that get_selected_list keeps list order and holds the same bean objects as get_full_list; that is_all_selected is false for an empty list; and that a click arriving while getAdapterPosition is NO_POSITION changes nothing.

@@ -2,8 +2,11 @@
  * Lists the products of an order so the user can choose which ones to return. Each row shows the
  * name, brand, quantity and image. Where the product has a special, the row shows the special
  * price, the item price and the offer percentage; otherwise it shows only the item price. Tapping
- * a row flips the item's is_selected flag in the shared list and redraws every row. Callers read
- * the choices back through get_full_list, which returns the same list the taps change.
+ * a row or its checkbox flips the item's is_selected flag in the shared list and redraws that row.
+ * Callers read the choices back through get_full_list, which returns the same list the taps
+ * change, or through get_selected_list and get_selected_count, and can select or clear every row
+ * at once with set_all_selected. A listener set with set_on_selection_changed_listener hears about
+ * every change so the screen can keep a count or a submit button in step.
  */
 package com.app.buyjama.Adapter;
 
@@ -37,6 +40,8 @@
 
     Context context;
 
+    OnSelectionChangedListener selection_listener;
+
     public AdapterForReturnProduct(Context context, ArrayList<BeanForProductsMyOrder> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -50,11 +55,64 @@
     }
 
     /**
-     * Returns the live list, not a copy, so the flags set by row taps reach the caller without any
-     * callback.
+     * Returns the live list, not a copy, so the flags set by taps reach the caller even when no
+     * selection listener is set.
      */
     public ArrayList<BeanForProductsMyOrder> get_full_list(){
         return arrayList;
+    }
+
+    /**
+     * Returns a new list holding only the items whose is_selected flag is set, in list order.
+     * Changing this list does not change the adapter; the items in it are the live ones.
+     */
+    public ArrayList<BeanForProductsMyOrder> get_selected_list(){
+        ArrayList<BeanForProductsMyOrder> selected_list = new ArrayList<>();
+        for (BeanForProductsMyOrder item : arrayList) {
+            if (item.getIs_selected()) {
+                selected_list.add(item);
+            }
+        }
+        return selected_list;
+    }
+
+    public int get_selected_count(){
+        int count = 0;
+        for (BeanForProductsMyOrder item : arrayList) {
+            if (item.getIs_selected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one item and every item is selected, so an empty order
+     * never reads as fully selected.
+     */
+    public boolean is_all_selected(){
+        return !arrayList.isEmpty() && get_selected_count() == arrayList.size();
+    }
+
+    /**
+     * Sets every item's flag to the given value and redraws all rows, since every checkbox may
+     * change. The listener hears about it once, not once per item.
+     */
+    public void set_all_selected(boolean selected){
+        for (BeanForProductsMyOrder item : arrayList) {
+            item.setIs_selected(selected);
+        }
+        notifyDataSetChanged();
+        dispatch_selection_changed();
+    }
+
+    /**
+     * Registers the listener told about every selection change; null stops the callbacks. It is
+     * not called on registration, so a caller that wants the starting count reads
+     * get_selected_count itself.
+     */
+    public void set_on_selection_changed_listener(OnSelectionChangedListener listener){
+        selection_listener = listener;
     }
 
     @Override
@@ -107,17 +165,22 @@
             holder.checkbox.setChecked(false);
         }
 
-        // The listener captures the position at bind time. Because notifyDataSetChanged rebinds
-        // all rows after each toggle, each row gets a fresh listener after every tap.
-        holder.item_layout.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the row and the checkbox, so a tap on either changes the flag. The
+        // checkbox would otherwise toggle its own tick without touching the flag.
+        View.OnClickListener toggle_listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Negating the flag means two taps on the same row restore its first state.
-                arrayList.get(position).setIs_selected(!arrayList.get(position).getIs_selected());
-                // A full redraw refreshes the checkbox from the flag just changed.
-                notifyDataSetChanged();
+                // The position is read at tap time, not bind time, because only the tapped row is
+                // rebound after a toggle and other rows may have moved since their last bind.
+                int adapter_position = holder.getAdapterPosition();
+                if (adapter_position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggle_selection(adapter_position);
             }
-        });
+        };
+        holder.item_layout.setOnClickListener(toggle_listener);
+        holder.checkbox.setOnClickListener(toggle_listener);
     }
 
     @Override
@@ -125,6 +188,23 @@
         return arrayList.size();
     }
 
+    /**
+     * Flips one item's flag, redraws only that row so its checkbox follows the flag, and tells
+     * the listener. Negating the flag means two taps on the same row restore its first state.
+     */
+    private void toggle_selection(int position){
+        BeanForProductsMyOrder item = arrayList.get(position);
+        item.setIs_selected(!item.getIs_selected());
+        notifyItemChanged(position);
+        dispatch_selection_changed();
+    }
+
+    private void dispatch_selection_changed(){
+        if (selection_listener != null) {
+            selection_listener.onSelectionChanged(get_selected_count(), arrayList.size());
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.item_imageview)
@@ -168,4 +248,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Told after every selection change, with how many items are selected and how many there are.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selected_count, int total_count);
+    }
 }
